The welcome handler works out the logged-in user's principal name twice, before and after the remote call, with two hand-written null checks that differ only in the fallback text. The lookup should be written once, so both log lines keep their exact wording and cannot drift apart.

At the start of adminPage the handler checks request.getUserPrincipal() for null, calls it a second time to read the name, and keeps the text "null" when there is no principal. It then logs "Principal: " plus that value. After the try/catch around invokeIntermediateBean, it repeats the same pattern inline: it checks getUserPrincipal() against null, calls it again for getName(), and falls back to "No user principal". These are the same lookup written out twice. The only real difference is the fallback string, and a later change to one copy could easily miss the other.

I want one small private static helper that takes the request and the fallback text and returns either the principal's name or the fallback. Both log lines then become a single call. I could have stored the first result in a local and reused it, but that would change behaviour. The second log line deliberately reads the principal again after the remote call, and its fallback text is different. Passing the fallback as an argument keeps both messages exactly as they are. The helper goes directly after adminPage, so the second call site and the helper sit together in one place. It needs no new import, because HttpServletRequest is already imported and getName() is called on the returned principal as before.

The output does not change in any case. With no authenticated user, the first line logs "Principal: null" and the second logs "Principal: No user principal", both now and afterwards. With a principal named admin, both lines log "Principal: admin" before and after the change. The local variable principal disappears, but it was only used for the first log line. The existing comment about a missing principal being logged as the text null is still true, because "null" is the fallback passed at that call site. Nothing outside the handler depends on these lines.

A test could call adminPage with a mocked request whose getUserPrincipal() returns null, and then with one that returns a named principal. It should check the two logged messages in each case.

@@ -40,8 +40,7 @@
 		model.setViewName("admin");
 
 		// A missing principal is logged as the text null rather than failing.
-		String principal = request.getUserPrincipal() == null ? "null" : request.getUserPrincipal().getName();  
-		log.info("Principal: " + principal);
+		log.info("Principal: " + principalName(request, "null"));
 
 		// Any exception, including a failed lookup or remote call, is caught so the page still
 		// renders with the trace as its response.
@@ -54,11 +53,16 @@
 			model.addObject("response", sw.toString());
 		}
 		
-		log.info("Principal: " + (request.getUserPrincipal() != null
-				? request.getUserPrincipal().getName()
-				: "No user principal"));
+		log.info("Principal: " + principalName(request, "No user principal"));
 
 		return model;
+	}
+
+	// Returns the name of the request's user principal, or the given fallback text when there is none.
+	private static String principalName(HttpServletRequest request, String fallback) {
+		return request.getUserPrincipal() == null
+				? fallback
+				: request.getUserPrincipal().getName();
 	}
 
 	private static String invokeIntermediateBean() throws Exception {
